The reservation list's paging goes wrong in two ways. After a few pages have been loaded by scrolling, pull-to-refresh asks the server for the page the list has reached rather than the first page, yet treats the answer as a fresh first load. The user ends up with a list that starts in the middle, or an empty one. And when loading the next page fails or brings nothing, the page counter still moves forward, so the next scroll skips that page for good. Refresh should always start from the first page, and a failed load-more should leave the next scroll asking for the same page.

Paging here rests on `currentPageNo`, which the base fragment owns. `loadMore` increments it and then calls `getListData(true)`. The request sends `currentPageNo` as the page, in pages of 15. `onSwipeRefreshed` calls `getListData(false)` and does not touch the counter, so a refresh asks for whatever page the counter holds. The response handler then treats that page as a first load. With status 0 it clears the table of the current mode. With status 1 it hands the rows to DbService with `KEY_EXTRA_LOADMORE` false, which probably means the table is replaced by that page alone.

Take a user who scrolls until page 3 has been fetched and then pulls to refresh. Today the request goes out for page 3 with loadMore false. If the server still has three pages, the list shows only the third page's rows. If it now has fewer, status 0 empties the table and the list shows no data. With the new lines the refresh first sets the counter back to the page the list started from, so the first page is requested and the list shows its rows from the top.

The counter has a second flaw. `loadMore` bumps it before the request is sent. When the call fails in `onFailure`, or the response is unsuccessful, or a later page comes back with status 0, the handler calls `loadData()` without touching the counter. The counter stays on the page that never arrived. Say page 2 fails on a bad connection: the counter stays at 2, and the next scroll asks for page 3, so page 2's rows never reach the table. With the new lines a failed load-more gives its page number back. The counter returns to 1, and the next scroll asks for page 2 again.

I don't want to hard-code the first page number. Its value belongs to the base class and is probably 1, but nothing in this class states it. So `onCreate` records `currentPageNo` as `firstPageNo` before anything can move it, in the same block that builds the adapter once per instance. That block runs before the first fetch in `onViewCreated` and before any scroll, and a recreated instance gets its own fresh value. If the base fragment already resets the counter somewhere on refresh, setting it to the same starting value again does no harm.

To roll back I could have simply decremented the counter in the failure paths. But a refresh can be pulled while a load-more is still in flight. The refresh resets the counter, and a late failure of the older request would then push it below the first page. So `getListData` captures the page it asks for in a final local, `pageNo`. The rollback only happens when the request was a load-more and the counter still equals that page. A reset made in the meantime is left alone. A small private helper holds this check, and it is called from the catch-all `else` branch and from `onFailure`, both just before `loadData()`.

The status 0 branch for a first page is unchanged, and it never rolls back, since loadMore is false there. A later page with status 0 still falls to the last branch and keeps the rows, as the comment above that branch says. Now it also hands the page number back. When the list has simply reached its end, the next scroll asks for that same page again instead of an ever higher one. That is the right question to repeat once more reservations exist. The success path with status 1 is untouched: the counter keeps the page that was saved, and `loading` is still set as before. I leave the `loading` flag alone everywhere else too, because its meaning lives in the base class.

Callers see no difference in how the fragment is made or opened; `new ReservationList()` and the own and approval modes work as before. Only the page numbers sent on refresh and after a failed load-more change. Both modes share the same counter logic, so the approval list gets the same fix.

A test should fix both behaviours. In one, load two further pages, pull to refresh, and check that the request asks for the first page. In the other, make a load-more fail or return status 0, scroll again, and check that the request repeats the same page number instead of the next one.

@@ -39,13 +39,21 @@
      * type of cancelRequest.
      */
     private int requestId = 4;
+    /**
+     * The page the list starts from, taken before any load-more moves currentPageNo, so that a
+     * refresh asks for the first page again.
+     */
+    private int firstPageNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Built once and kept when the view is recreated.
-        if (adapter == null) adapter = new ReservationListAdapter(items, mListener, forApproval);
+        if (adapter == null) {
+            adapter = new ReservationListAdapter(items, mListener, forApproval);
+            firstPageNo = currentPageNo;
+        }
     }
 
     @Override
@@ -68,6 +76,8 @@
 
     @Override
     protected void onSwipeRefreshed() {
+        // A refresh starts over from the first page, whatever load-more has reached.
+        currentPageNo = firstPageNo;
         getListData(false);
     }
 
@@ -107,6 +117,8 @@
     @Override
     protected void getListData(final boolean loadMore) {
         swipeRefresh.setRefreshing(true);
+        // The page this request asks for, to give it back if a load-more brings nothing.
+        final int pageNo = currentPageNo;
 
         // Pages of 15. The own list asks by employee number; the approval list by approver and
         // FOR_APPROVAL.
@@ -138,6 +150,7 @@
                     mContext.startService(mDbServiceIntent);
                     loading = true;
                 } else {
+                    restorePageAfterFailedLoadMore(loadMore, pageNo);
                     loadData();
                 }
             }
@@ -145,9 +158,20 @@
             @Override
             public void onFailure(Call<GetReservationList> call, Throwable t) {
                 Util.checkConnectionThenToast(mContext, t.getMessage());
+                restorePageAfterFailedLoadMore(loadMore, pageNo);
                 loadData();
             }
         });
+    }
+
+    /**
+     * A load-more that brought no page gives its page number back, so the next scroll asks for
+     * the same page instead of skipping it. A refresh that has reset the page meanwhile is kept.
+     */
+    private void restorePageAfterFailedLoadMore(boolean loadMore, int pageNo) {
+        if (loadMore && currentPageNo == pageNo) {
+            currentPageNo = pageNo - 1;
+        }
     }
 
     /**
